Mental Warfare can be switched on without paying anything. The toggle only flips the flag, and red SP is first charged on the player's next 20-tick boundary. Up to a second of the mode is therefore free, and players with too little red SP can still turn it on, even if only briefly. Activation should cost the first second up front and be refused, with a clear message, when it cannot be paid. After that, the per-second drain should be counted from the moment of activation, so every second the mode is on has been paid for.

Today completeExecution reads isMentalWarfareActive, flips the flag and shows ON or OFF in the action bar. It charges nothing, and the existing comment says so plainly. The only charging happens in onTick, under the condition player.f_19797_ % 20 == 0. That condition is tied to the player's global tick count, not to when the mode was turned on. The first payment therefore lands anywhere from 0 to 19 ticks after activation, depending on phase. The mode is free until then.

Two things follow from this. First, a player with, say, 2 red SP at level 1 (cost 2 + 1 = 3) can still switch the mode on. They get ON in the action bar and enjoy whatever the mode grants until the next boundary, which fails and prints "OFF (out of SP Red)". Second, a player who turns the mode on just after a boundary and off just before the next one never pays at all, and a no-cooldown toggle makes that easy to repeat. The description says the mode "Consumes SP while active", and the code does not keep that promise for the first second.

The fix I want has two parts. Activation pays the first second up front and refuses to turn on when it cannot be paid. The drain is then counted from the activation tick rather than from tick-count boundaries. With both in place, every second the flag is set has been paid for, at activation or by onTick.

Paying up front only works if the next charge is exactly 20 ticks after activation. Otherwise the player would pay twice in quick succession whenever activation lands just before a global boundary. So I need a per-player record of the activation tick. The on/off state already lives on PlayerSpiderData, and I do not want to add a stored field there. That would touch saved data and a class this skill does not own. Instead the skill keeps a static WeakHashMap from Player to the activation tick. A weak map lets an entry disappear with the player object, so nothing leaks when players log out. Both completeExecution and onTick return early on the logical client, so the map is only touched from the server side and needs no locking.

The charge itself, 2 + level red SP plus 10 EXP on the instance when one exists, now happens in two places. I pull it into a small private helper, chargeSecond, so the activation payment and the per-second payment cannot drift apart. The helper grants EXP only after the SP has been consumed, which matches the current order in onTick: no EXP when consumeSPRed fails. Activation therefore also earns 10 EXP, because it pays a full second. The comment on getExpGain has to change accordingly, since EXP no longer comes only from onTick.

In completeExecution the level comes from the passed instance, falling back to 1 when it is null, the same fallback getMpCost uses. When the charge fails, the player gets "[Mental Warfare] Not enough SP Red" in the action bar, the flag stays off, and the method returns false. That matches the existing failure return for a missing capability, and the caller probably treats false as a cast that did not happen. When the charge succeeds, the flag turns on and the current f_19797_ is recorded. Turning off clears the flag and drops the record.

In onTick the condition for charging becomes "elapsed ticks since the recorded start are positive and a multiple of 20". A flag can also be found set with no recorded start. That happens for a new Player object after a respawn, and probably when the flag is restored from saved capability data after a reload. In that case onTick records the current tick as the start and charges at once. Charging at once keeps the guarantee that no unpaid second slips through. The alternative, waiting 20 ticks, would reopen exactly the free window I am closing.

When a charge fails in onTick, the behaviour stays as it is: the flag is cleared, the same "OFF (out of SP Red)" message is shown, and the method returns before the evolution check. The one addition is that the record is removed too.

The flag can also be cleared by something other than this skill, so onTick gets an else branch on isMentalWarfareActive that drops any leftover record. Without it, a stale start tick could survive until the next activation. completeExecution overwrites it then, so this is mostly hygiene. It does, however, keep the map from holding entries for players whose mode is off.

Evolution needs one small touch. Once the skill is removed in favour of battle_divinity, this skill's onTick probably stops running for that player. Its record would linger until the player object is collected. I remove it right after removeSkill. The comment there says the mental-warfare flag on the data is left as it was, and I keep that as it is: I only drop the schedule, not the flag.

Some examples. Take a level 5 player who activates at tick 1013 with plenty of red SP. Today nothing is paid at activation, and the first 7 red SP leaves at tick 1020, seven ticks later, then at 1040, 1060 and so on. With the change, 7 red SP and 10 EXP are taken at 1013, then again at 1033 and 1053. Now take a level 1 player with 2 red SP. Today the toggle succeeds, the mode runs until the next multiple of 20, and then switches off. With the change the toggle is refused straight away with "Not enough SP Red", and the flag never turns on.

Rapid toggling now costs a full second each time the mode is switched on, and earns a second's worth of EXP for it. The EXP rate per red SP spent is therefore the same as for staying on, so toggling is no exploit in either direction. getCooldown stays at 0, and its comment about flipping on any cast remains true. getMpCost is untouched. It still reports 2 + level, which now equals exactly what activation takes.

The user-facing texts need to match. The header comment gains the up-front charge and the activation-relative schedule. The behavior list gets one extra line under "SP Red Cost: 2 + level per second" saying the first second is paid on activation, so the skill screen tells players what the toggle will take. The existing ON, OFF and "OFF (out of SP Red)" messages keep their exact text. The only new player-visible string besides that behavior line is the refusal message.

A test should pin down several things. Activation with insufficient red SP leaves the flag off, consumes nothing, grants no EXP and returns false. Activation with enough SP consumes 2 + level immediately and grants 10 EXP. The next charge happens exactly 20 ticks after activation and not before. A flag set with no recorded start is charged on the first onTick. Turning the mode off and back on within one second charges twice. The evolution path still fires with the flag set and the level at 10.

@@ -1,8 +1,10 @@
 /*
  * Implements a toggled skill whose on/off state lives in a mental-warfare flag on
- * PlayerSpiderData, not in the skill instance. On the server, completeExecution flips that flag.
- * While the flag is set, onTick charges red SP once per second, grants EXP, and clears the flag
- * when the SP cannot be paid. Once the skill is at maximum level with enough experience, onTick
+ * PlayerSpiderData, not in the skill instance. On the server, completeExecution flips that flag,
+ * paying the first second of red SP up front and refusing to turn on when it cannot be paid.
+ * While the flag is set, onTick charges red SP once per second counted from activation, grants
+ * EXP, and clears the flag when the SP cannot be paid. Once the skill is at maximum level with
+ * enough experience, onTick
  * also replaces it with battle_divinity at level 1, carrying over the enabled flag. A server
  * player is told of the change in chat.
  */
@@ -17,6 +19,8 @@
 import com.aldeto.mod.core.skill.SkillType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -27,6 +31,11 @@
 public class MentalWarfareSkill extends Skill {
 
     public static final String SKILL_ID = "mental_warfare";
+
+    // Tick count at which each player last switched the mode on. The per-second drain is counted
+    // from here so the second paid on activation is never charged again early. Only touched on
+    // the server side; weak keys let entries go with the player object.
+    private static final Map<Player, Integer> ACTIVATION_TICKS = new WeakHashMap<>();
 
     public MentalWarfareSkill() {
         super(
@@ -50,13 +59,23 @@
         PlayerSpiderData data = SpiderCapability.get(player);
         if (data == null) return false;
         // The flag on the data object is flipped; the instance's enabled flag is not touched.
-        // Nothing is charged here, so the skill runs free until onTick's next 20-tick boundary.
         boolean isActive = data.isMentalWarfareActive();
-        data.setMentalWarfareActive(!isActive);
         if (!isActive) {
+            // The first second is paid before the flag turns on, so activation is never free;
+            // without enough red SP the flag stays off and nothing is granted.
+            int level = instance != null ? instance.getLevel() : 1;
+            if (!chargeSecond(player, data, instance, level)) {
+                player.m_5661_(
+                    Component.m_237113_("\u00a76[Mental Warfare] \u00a7cNot enough SP Red"), true);
+                return false;
+            }
+            data.setMentalWarfareActive(true);
+            ACTIVATION_TICKS.put(player, player.f_19797_);
             player.m_5661_(
                 Component.m_237113_("\u00a76[Mental Warfare] \u00a7aON"), true);
         } else {
+            data.setMentalWarfareActive(false);
+            ACTIVATION_TICKS.remove(player);
             player.m_5661_(
                 Component.m_237113_("\u00a76[Mental Warfare] \u00a77OFF"), true);
         }
@@ -65,7 +84,8 @@
 
     @Override
     public int getExpGain() {
-        // Returns 0; the EXP this skill earns comes from onTick, 10 for each paid second.
+        // Returns 0; the EXP this skill earns comes from chargeSecond, 10 for each paid second,
+        // the first of them paid on activation.
         return 0;
     }
 
@@ -78,19 +98,29 @@
         // one.
         SkillInstance instance = data.getSkillInstance(SKILL_ID);
         if (data.isMentalWarfareActive()) {
-            if (player.f_19797_ % 20 == 0) {
+            // Seconds are counted from the tick the mode was switched on, whose first second was
+            // already paid there. A flag found set without a recorded start (after a respawn or a
+            // reload) is charged at once and starts a new count, so no second goes unpaid.
+            Integer startTick = ACTIVATION_TICKS.get(player);
+            int now = player.f_19797_;
+            boolean chargeDue;
+            if (startTick == null) {
+                ACTIVATION_TICKS.put(player, now);
+                chargeDue = true;
+            } else {
+                int elapsed = now - startTick;
+                chargeDue = elapsed > 0 && elapsed % 20 == 0;
+            }
+            if (chargeDue) {
                 // Red SP per second is 2 + level, so 3 at level 1 and 12 at level 10. When it
                 // cannot be paid, the flag turns off and the evolution check below is skipped for
                 // this tick.
-                int spCost = 2 + level;
-                if (!data.consumeSPRed(spCost)) {
+                if (!chargeSecond(player, data, instance, level)) {
                     data.setMentalWarfareActive(false);
+                    ACTIVATION_TICKS.remove(player);
                     player.m_5661_(
                         Component.m_237113_("\u00a76[Mental Warfare] \u00a77OFF (out of SP Red)"), true);
                     return;
-                }
-                if (instance != null) {
-                    instance.addExperience(10, player);
                 }
             }
 
@@ -110,6 +140,8 @@
                         // left as it was.
                         boolean wasEnabled = instance.isEnabled();
                         data.removeSkill(oldSkillId);
+                        // This skill stops ticking for the player, so its drain schedule goes too.
+                        ACTIVATION_TICKS.remove(player);
                         data.addSkill(nextTierId, 1);
                         SkillInstance nextInst = data.getSkillInstance(nextTierId);
                         if (nextInst != null) {
@@ -139,7 +171,24 @@
                     }
                 }
             }
-        }
+        } else {
+            // The flag may also be cleared outside this skill; drop the schedule so the next
+            // activation starts its own count.
+            ACTIVATION_TICKS.remove(player);
+        }
+    }
+
+    // Pays one second of the mode: 2 + level red SP, then 10 EXP on the instance when there is
+    // one. Nothing is granted when the SP cannot be paid.
+    private boolean chargeSecond(Player player, PlayerSpiderData data, SkillInstance instance, int level) {
+        int spCost = 2 + level;
+        if (!data.consumeSPRed(spCost)) {
+            return false;
+        }
+        if (instance != null) {
+            instance.addExperience(10, player);
+        }
+        return true;
     }
 
     @Override
@@ -205,6 +254,7 @@
             "Effect: +10 attack stat per level (L1: +10, L10: +100)",
             "",
             "SP Red Cost: 2 + level per second",
+            "  (first second paid on activation)",
             "",
             "Evolution: Auto-evolves to Battle Divinity",
             "  at max level when enough EXP is accumulated"
